Auto-hide of the system UI can only be chosen before the activity is created. Changing it later does nothing until the next visibility change. Worse, turning it off while a hide is pending still lets that pending hide run, and the bars then flicker back. Turning it off while the bars are hidden leaves them hidden, and turning it on while they are showing never hides them. Screens should be able to switch auto-hide on and off while running, with the system UI reacting at once. Setting the value before creation should keep working as it does now.

Right now `autoHideEnabled` is a plain public field, and only three places read it. `onCreate` passes it to `setSystemUiVisible(autoHideEnabled, true)`. `onSystemUiVisibilityChange` uses it to decide whether to launch a `UiVisibilityBlock` job or cancel one. `onWindowFocusChanged` uses it to either reapply the fullscreen flag or cancel the pending job. Nothing reacts when the value changes. A subclass can safely assign it before `super.onCreate`, because `onCreate` then forces the matching flag. Any assignment after that only takes effect the next time the platform reports a visibility change.

That delay is worst when auto-hide is turned off while the bars are showing. In that state `uiVisible` is true and `autoHideJob` probably holds a running `UiVisibilityBlock` that will hide the UI after a delay. If the field is set to false, the job is not cancelled. It hides the UI anyway, presumably through `setSystemUiVisible`. The callback then arrives with bit 4 set, so `uiVisible` becomes false. Because `autoHideEnabled` is now false, the code takes the `else if (!uiVisible)` branch and calls `updateSystemUi(this, false, 2)`. That clears the fullscreen flag again. The user sees the bars vanish and come straight back, and `animatedView` slides up and then down over 800 ms each way.

The other two transitions do nothing visible at all. If auto-hide is turned off while the bars are hidden (bit 4 set, `uiVisible` false), the bars stay hidden until the user swipes them in. If it is turned on while the bars are showing, no job is ever launched. Only a fresh visibility change or a focus gain would start anything. So a screen that wants to pause hiding during an interaction, or switch it on once content has loaded, has no way to do it today.

I want a setter, paired with a getter, that applies the new value right away once the activity is set up. Before that point it should only store the value. The field stays public and keeps its name. Subclasses probably assign it before calling `super.onCreate`, and that path must behave exactly as before: `onCreate` still forces the flag from the field. To know whether the window has been set up, I add a private flag that `onCreate` sets after it registers the listener. Without that flag, calling the setter from a subclass before `super.onCreate` would reach `getWindow().getDecorView()` early and launch a job on a lifecycle scope that is not yet meaningful. With it, such an early call is just a store, and `onCreate` then does what it always did.

When auto-hide is switched off, the setter first cancels any pending job, which removes the flicker. Then, if `uiVisible` is false, it calls `updateSystemUi(this, false, 2)`. That is the same call the callback already makes when auto-hide is off and the UI reports hidden. Its non-forced path goes through, because the guard in `setSystemUiVisible` only returns when `uiVisible != z`, and here both are false. The fullscreen flag is cleared. The platform then reports the change with bit 4 absent, so `uiVisible` becomes true, no job is scheduled, and the view slides back to y = 0. I do not force the call. Forcing is unnecessary here, and it would also apply while `uiVisible` is true, where the flag is already clear.

When auto-hide is switched on, the setter schedules the auto-hide job, but only if `uiVisible` is true and the window has focus. The focus check follows the existing rule in `onWindowFocusChanged`, which cancels the pending job when focus is lost. Scheduling a hide while unfocused would go against that. If the bars are already hidden, nothing needs to happen; the callback will schedule a job when they next appear.

I considered another approach: have the setter call `setSystemUiVisible(enabled, true)`, the same forced call `onCreate` uses. When enabling, that would hide the bars immediately instead of after the usual delay. That is abrupt, and it differs from what happens when the user reveals the bars with auto-hide on, where the bars stay up until the job fires. Going through the job keeps a single notion of how hiding happens.

To avoid a third copy of the job logic, I factor the launch-and-cancel code into two private helpers. The scheduling helper cancels first and then stores the new job in `autoHideJob`. That matches the current behaviour where only the latest `UiVisibilityBlock` job is kept. The cancelling helper cancels the job if there is one but does not clear the field, since the existing code never does either. Both `onSystemUiVisibilityChange` and the focus-loss branch of `onWindowFocusChanged` then call these helpers. Their behaviour does not change: the old nested `autoHideJob != null` checks followed by a second null check on a local come down to a single null check.

One edge case is the value of `uiVisible` right after `onCreate`, before the first callback. The field starts as false. With auto-hide on, `onCreate` sets bit 4, so false is also correct. With auto-hide off, the flag is cleared while `uiVisible` is still false until the platform reports. If the setter enabled auto-hide in that window, it would see `uiVisible` false and schedule nothing. The callback, which probably arrives as soon as the decor is attached, would then see the flag absent and schedule the job itself. So the result is the same, just reached through the listener.

Setting the same value twice returns early and does nothing. That matters because callers may set the value on every state change, and I do not want each call to restart the auto-hide countdown. The early return is checked before the initialized flag, which is harmless: before `onCreate` the store is the only effect anyway.

Here are two examples. First, auto-hide is on, the bars are showing (`uiVisible` true), and a job is pending. Today, assigning false lets the job hide the UI, the callback immediately clears bit 4 again, and the view makes two 800 ms slides. With the setter, `setAutoHideEnabled(false)` cancels the job, sees `uiVisible` true, and skips the flag call. The bars stay put and nothing moves. Second, auto-hide is off, the bars are showing, and the window has focus. Today, assigning true leaves the bars up indefinitely. With the setter, `setAutoHideEnabled(true)` launches a `UiVisibilityBlock` job, which later hides the UI as it would after a user swipe.

The callers include subclasses that override `getExtraSystemUiFlags` and `onCreate` and call `super.onCreate`. None of that is touched. `setSystemUiVisible`, `updateSystemUi`, the animation and the listener dispatch with `IndexMover` all keep their behaviour. I also update the header comment so it mentions the runtime switch.

Tests should cover the following. Setting the value before `onCreate` must leave `onCreate` forcing the same flag it does today. Disabling with a pending job must cancel it. Disabling while bit 4 is set must clear the flag. Enabling while `uiVisible` is true and focused must store a new job. Enabling without focus, or while hidden, must store nothing new. A repeated value must neither cancel nor relaunch the job.

@@ -2,7 +2,8 @@
  * An activity that sets or clears the fullscreen system UI flag over a fixed set of layout and
  * immersive flags. It tracks that flag in uiVisible, runs an auto-hide coroutine job, slides an
  * optional view and passes each change to visibilityListeners. Subclasses can add flags through
- * getExtraSystemUiFlags.
+ * getExtraSystemUiFlags. Auto-hide can be switched at runtime with setAutoHideEnabled, which
+ * applies the new value to the system UI at once.
  */
 package dralalio.launcher.ui;
 
@@ -24,7 +25,13 @@
     public static final ImmersiveCompanion Companion = new ImmersiveCompanion();
     public View animatedView;
     public Job autoHideJob;
+    /**
+     * May be assigned before super.onCreate; after that, use setAutoHideEnabled so the change takes
+     * effect immediately.
+     */
     public boolean autoHideEnabled = true;
+    // True once onCreate has applied the initial flags and registered the listener.
+    private boolean systemUiInitialized;
     public final TaskQueue visibilityListeners = new TaskQueue();
     public boolean skipViewAnimation;
     public boolean uiVisible;
@@ -63,6 +70,54 @@
         return 0;
     }
 
+    public final boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Turns auto-hide on or off while the activity runs. Before onCreate the value is only stored,
+     * since onCreate applies it. Disabling cancels any pending auto-hide job and shows the system
+     * UI again if it is hidden; enabling starts the auto-hide job if the system UI is showing and
+     * the window has focus. Setting the current value does nothing.
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (!systemUiInitialized) {
+            return;
+        }
+        if (enabled) {
+            // Focus loss cancels the job, so none is started without focus.
+            if (uiVisible && hasWindowFocus()) {
+                scheduleAutoHide();
+            }
+            return;
+        }
+        cancelAutoHide();
+        if (!uiVisible) {
+            // Same call as onSystemUiVisibilityChange makes with auto-hide off; uiVisible is false,
+            // so it is not ignored and the fullscreen flag is cleared.
+            updateSystemUi(this, false, 2);
+        }
+    }
+
+    // Cancels any earlier job first, so only the latest UiVisibilityBlock job is kept in
+    // autoHideJob.
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        autoHideJob = CoroutineBuilders.launchDefault(LifecycleScopes.getLifecycleScope(this), null,
+                new UiVisibilityBlock(this, null), 3);
+    }
+
+    private void cancelAutoHide() {
+        Job job = autoHideJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,6 +125,7 @@
         // holds.
         setSystemUiVisible(autoHideEnabled, true);
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
+        systemUiInitialized = true;
     }
 
     @Override
@@ -82,21 +138,11 @@
         uiVisible = z;
         if (autoHideEnabled) {
             if (z) {
-                if (autoHideJob != null) {
-                    Job artworkJob = autoHideJob;
-                    if (artworkJob != null) {
-                        artworkJob.cancel(null);
-                    }
-                }
                 // Any earlier job is cancelled first, so only the latest UiVisibilityBlock job is
                 // kept in autoHideJob.
-                autoHideJob = CoroutineBuilders.launchDefault(LifecycleScopes.getLifecycleScope(this), null,
-                        new UiVisibilityBlock(this, null), 3);
-            } else if (autoHideJob != null) {
-                Job artworkJob2 = autoHideJob;
-                if (artworkJob2 != null) {
-                    artworkJob2.cancel(null);
-                }
+                scheduleAutoHide();
+            } else {
+                cancelAutoHide();
             }
         } else if (!uiVisible) {
             // This becomes setSystemUiVisible(false, false); uiVisible is false here, so the
@@ -133,10 +179,7 @@
                 return;
             }
             // When focus is lost, any pending auto-hide job is cancelled.
-            Job artworkJob = autoHideJob;
-            if (artworkJob != null) {
-                artworkJob.cancel(null);
-            }
+            cancelAutoHide();
         }
     }
 }
